When the factory cannot build a WordExercisePresenter, there is nothing to say which of its six dependencies caused it. If one provider throws, the exception leaves get() with no note of which binding was being resolved. If a provider hands back null, the presenter is built anyway and only fails much later, far from the cause. I want each failed or empty dependency reported under the factory's own log tag, naming the dependency. The presenter that is built and any exception that escapes get() must stay exactly as they are today.

Today get() resolves six providers inline. The model and view providers are read straight into newInstance. The error handler, application, image loader and app manager providers are read straight into the four WordExercisePresenterInjector calls. None of these reads is checked. The comment in get() admits the model and view passed in are whatever their providers return. So a null from wordExerciseModel or wordExerciseRepository produces a presenter that only breaks on first use. A throwing provider surfaces as a bare exception from deep in the component's graph, and the stack trace does not say which of the six bindings get() was working on.

The problem comes from get() being a flat sequence of provider.get() calls with no shared place to observe them. The natural fix is one small private generic helper that resolves a single Provider and takes a readable name for the dependency. Every read in get() then goes through it. The helper logs through android.util.Log, which fits because the file already depends on the Android platform through android.app.Application. The tag is a new private constant named after the class.

I want the change to be purely diagnostic, so the helper must not alter outcomes. When the provider throws, it logs at error level with the dependency name and then rethrows the same RuntimeException or Error object. Callers, including the Dagger component that obtains this factory through create, see the same exception type, message and cause as today. When the provider returns null, the helper logs a warning and still returns the null, so the presenter is constructed and injected exactly as before. I considered wrapping failures in an IllegalStateException that carries the name. I also considered rejecting nulls outright, the way framework-generated factories do. Both would change what callers receive, and neither is asked for. Logging and rethrowing keeps behaviour stable and still points straight at the broken binding.

Order matters here. Java evaluates the arguments of newInstance left to right, so the model is still resolved before the view. The four injector calls keep their order, each resolving its provider just before assigning. The existing comment in get() about producing a fresh presenter per call and about why the injector calls follow stays true. I extend it with one sentence on the logging so the method's comment does not understate what it does. Because the helper catches RuntimeException, a provider field that is itself null also gets reported: the NullPointerException from calling get() on it is logged under the dependency's name and then rethrown. Nothing else in the file needs to change. create, the constructor and newInstance keep their signatures, and the public field names stay as they are, since other code may read them.

Take a first example where imageLoaderProvider.get() throws IllegalStateException("no image loader"). Under the present lines, that exception leaves get() with nothing tying it to the image loader binding. The presenter has already been constructed and has received its error handler and application, then it is discarded. Under the new lines, the same exception leaves get(), but first the log carries an error entry under tag WordExercisePresenterFactory reading "Failed to resolve ImageLoader for WordExercisePresenter", with the stack trace attached.

Now take a second example where wordExerciseRepository.get() returns null. Under the present lines, newInstance receives a null view and get() returns a presenter with no sign of trouble. Under the new lines, the returned presenter is the same, but a warning reads "Provider for WordExerciseView returned null; WordExercisePresenter will be built without it".

A test should pin down four things. A throwing provider makes get() rethrow that very exception instance. A null-returning provider still yields a presenter whose corresponding value is null. Each of the six dependency names reaches the log when its provider misbehaves. A well-behaved graph logs nothing and yields a presenter built exactly as before.

@@ -8,6 +8,7 @@
 package app.course.di;
 
 import android.app.Application;
+import android.util.Log;
 
 import app.course.contract.WordExerciseContract;
 import app.course.contract.WordExerciseView;
@@ -21,6 +22,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class WordExercisePresenterFactory implements Factory<WordExercisePresenter> {
+
+    private static final String TAG = "WordExercisePresenterFactory";
 
     public final Provider<WordExerciseContract> wordExerciseModel;
     public final Provider<WordExerciseView> wordExerciseRepository;
@@ -55,11 +58,33 @@
         // Produces a fresh presenter per call. The model and view passed in are whatever their
         // providers return, so sharing between presenters is decided by the providers' bindings.
         // The injector calls follow because they assign fields of this instance.
-        WordExercisePresenter instance = newInstance(wordExerciseModel.get(),wordExerciseRepository.get());
-        WordExercisePresenterInjector.injectErrorHandler(instance,errorHandler.get());
-        WordExercisePresenterInjector.injectApplication(instance,application.get());
-        WordExercisePresenterInjector.injectImageLoader(instance,imageLoaderProvider.get());
-        WordExercisePresenterInjector.injectAppManager(instance,appManagerProvider.get());
+        // Every dependency is read through resolve, which logs which one failed or came back null.
+        WordExercisePresenter instance = newInstance(
+                resolve(wordExerciseModel, "WordExerciseContract"),
+                resolve(wordExerciseRepository, "WordExerciseView"));
+        WordExercisePresenterInjector.injectErrorHandler(instance,resolve(errorHandler, "RxErrorHandler"));
+        WordExercisePresenterInjector.injectApplication(instance,resolve(application, "Application"));
+        WordExercisePresenterInjector.injectImageLoader(instance,resolve(imageLoaderProvider, "ImageLoader"));
+        WordExercisePresenterInjector.injectAppManager(instance,resolve(appManagerProvider, "AppManager"));
         return instance;
     }
+
+    /**
+     * Resolves one dependency of the presenter. A failure inside the provider is logged with the
+     * name of the dependency and rethrown unchanged; a null result is logged as a warning and
+     * still returned, so the presenter is built exactly as it would be without this check.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "Failed to resolve " + dependency + " for WordExercisePresenter", e);
+            throw e;
+        }
+        if (value == null) {
+            Log.w(TAG, "Provider for " + dependency + " returned null; WordExercisePresenter will be built without it");
+        }
+        return value;
+    }
 }
